The horizontal scroll view takes over every touch from the first moment a finger lands on it, so nothing inside it can be tapped: buttons, list items and other clickable children never receive a single event while interception is on. It also keeps its ancestors from seeing vertical swipes that start over it, which breaks vertical scrolling of the surrounding layout. The view should still own horizontal drags and keep parents from stealing them. Taps, long presses and mostly vertical gestures should reach the children or the enclosing scroller as they normally would.

Right now onInterceptTouchEvent has only two outcomes. When interceptDisabled is set it returns false and never touches the HorizontalScrollView logic. Otherwise it asks the parent chain not to intercept and returns true on every event, ACTION_DOWN included. Because ACTION_DOWN is claimed, the gesture is routed to this view's own onTouchEvent from the start and no child ever sees the touch. The existing comment even says so: children never receive touches while interception is enabled. The class comment states the same intent of claiming every gesture, and the Javadoc describes it as stopping events from reaching child views.

That is too blunt for a container meant to hold content. A horizontal strip of clickable cards inside such a view cannot be clicked. The early requestDisallowInterceptTouchEvent(true), sent on the very first event, also means an outer vertical scroller can never take a vertical swipe that happens to begin over this strip, even though the strip has no use for it.

What the view needs is the usual "watch first, claim later" interception. On ACTION_DOWN I record where the finger went down and return false, so the child under the finger gets the down event and can show its pressed state. On each ACTION_MOVE I compare how far the finger has travelled horizontally and vertically from that point. Once the horizontal distance passes the platform touch slop and is larger than the vertical distance, the gesture counts as a horizontal drag. From then on I return true and ask the ancestors not to intercept. Returning true mid-gesture makes the framework send ACTION_CANCEL to the child, which clears its pressed state, and routes the rest of the gesture to onTouchEvent, where HorizontalScrollView scrolls.

I also want the superclass to keep seeing every event while the view is only watching. That way it records the last motion position and active pointer on ACTION_DOWN, and its onTouchEvent has sensible state when the gesture is handed over. So super.onInterceptTouchEvent runs first on every event, and its answer is used only on ACTION_DOWN. Returning true on a fresh down is probably how HorizontalScrollView reports that a fling is still running. In that case catching it immediately is the expected behaviour, so horizontalDrag starts out as that value. On MOVE I ignore the superclass answer in favour of my own direction test, because its own test probably checks only the horizontal distance and would grab diagonal, mostly vertical swipes.

I considered making interceptDisabled smarter or adding a second public switch, but that only moves the problem to every caller. The direction test is what the view's purpose already implies. interceptDisabled stays exactly as it is, an early return false that skips everything, and its comment stays accurate.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it follows the device density. That needs a new import and a touchSlop field. Since each of the three constructors has its own body, each one has to assign it, the one-argument constructor included. I make the field final so the compiler checks that none of them is missed. The gesture state is three more fields: downX, downY and horizontalDrag. ACTION_UP and ACTION_CANCEL clear horizontalDrag. ACTION_DOWN also resets it, which covers a gesture whose end this method never saw because it had already claimed the gesture.

A worked example, assuming a slop of 24 px. A tap with ACTION_DOWN at (100, 200) and ACTION_UP at the same point is intercepted today on the down, so a button there never clicks. With the new lines, intercept returns false for both events, so the button gets a normal click. A swipe from (100, 200) to (110, 230) gives dx = 10 and dy = 30. Today it is claimed and the parent is locked out. Now it is not claimed, the parent is not told to hold off, and an outer vertical scroller can take it. A drag to (150, 210) gives dx = 50 > 24 and dx > dy = 10, so horizontalDrag becomes true, the parent is asked not to intercept, and true is returned just as before.

Edge cases: the comparisons are strict, so dx equal to the slop, or dx equal to dy, does not start a drag. An exactly diagonal gesture stays unclaimed until it leans sideways. I use ev.getX() and ev.getY(), which read the first pointer. A second finger does not change the decision, which matches how little this view cared about multi-touch before. If the down lands on empty space or on non-clickable children, no child consumes it and the framework probably delivers the gesture straight to this view's onTouchEvent without calling intercept again. HorizontalScrollView's own onTouchEvent then most likely asks the parent not to intercept once a horizontal drag starts, so scrolling there should still work. That is worth checking on a device.

The layout behaviour, with scrollTo(originX, 0) after every onLayout, is a separate matter and stays untouched. So do the helper calls that the constructors and the intercept path already make, including the shouldSkip call before requestDisallowInterceptTouchEvent, which now runs only when a drag is claimed. The public interceptDisabled field and the constructor signatures do not change, so existing layouts and callers keep working. What they notice is that children become touchable and vertical swipes pass through. The class comment and the Javadoc both describe the old claim-everything behaviour and need to be rewritten to match.

A test should pin down four things: a down followed by an up at the same point makes intercept return false both times; a move past the slop that is more horizontal than vertical returns true and disallows parent interception; a vertical-dominant move past the slop returns false and leaves the parent free; and with interceptDisabled set, every call returns false whatever the motion.

@@ -1,7 +1,9 @@
 /*
- * Scrolls horizontally while claiming every touch gesture for itself, unless interceptDisabled is
- * set. On each intercepted event it asks its ancestors not to intercept, so the whole gesture
- * stays with this view. After every layout pass it scrolls back to a horizontal offset read from
+ * Scrolls horizontally and claims a touch gesture only once it turns into a horizontal drag,
+ * unless interceptDisabled is set. Taps and mostly vertical gestures reach the children and the
+ * ancestors as usual; once a horizontal drag starts it asks its ancestors not to intercept, so
+ * the rest of that gesture stays with this view. After every layout pass it scrolls back to a
+ * horizontal offset read from
  * the origin_x XML attribute.
  */
 package ad.popup;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import app.client.core.R;
@@ -26,9 +29,17 @@
 	private int originX = 0;// 界面显示的最左边距
 	/** 为true时不拦截触摸事件 */
     public boolean interceptDisabled = false;
+	/** Distance in pixels a finger must travel before a move counts as a drag. */
+	private final int touchSlop;
+	/** Position of the ACTION_DOWN that started the current gesture. */
+	private float downX;
+	private float downY;
+	/** True once the current gesture has been claimed as a horizontal drag. */
+	private boolean horizontalDrag = false;
 
 	public InterceptHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initToken("hfetjbv", 0.8853051350989898, 0.5897676F);
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs,// 获取自定义属性
@@ -46,12 +57,14 @@
 
 	public InterceptHorizontalScrollView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		isReady();
 	}
 
 	public InterceptHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initToken("fwai", 0.9364350631115537, 0.064166486F);
 	}
 
@@ -66,7 +79,7 @@
 	}
 
 	/**
-	 * 重载事件，阻止事件继续传递到子视图。
+	 * 重载事件，仅在水平拖动开始后拦截事件并阻止父控件拦截；点击和竖直滑动仍交给子视图或父控件。
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -75,15 +88,42 @@
 		if (interceptDisabled)
 			return false;
 		
-		if (getParent() != null) {
+		// HorizontalScrollView sees every event so it keeps tracking the pointer and can take
+		// over the drag in onTouchEvent once this view claims the gesture.
+		final boolean scrollerIntercepts = super.onInterceptTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			// A fling still in progress is caught by the new touch straight away.
+			horizontalDrag = scrollerIntercepts;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!horizontalDrag) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				// Claim the gesture only once it has moved past the touch slop and more
+				// sideways than up or down, so taps and vertical swipes stay with others.
+				horizontalDrag = dx > touchSlop && dx > dy;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			horizontalDrag = false;
+			break;
+		default:
+			break;
+		}
+
+		if (horizontalDrag && getParent() != null) {
 			shouldSkip(-6729361339603954910L, 0.31370768628069257);
 			// This request travels up through all ancestors, so an enclosing vertical scroller
 			// cannot take over a horizontal drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// Returning true on every event, ACTION_DOWN included, means children never receive
-		// touches while interception is enabled.
-		return true;
+		// Children keep receiving touches until a horizontal drag starts; from then on they get
+		// ACTION_CANCEL and the rest of the gesture goes to onTouchEvent.
+		return horizontalDrag;
 	}
 
 	public static String layoutLabel(boolean flag) {
